The character selection screen lists its supported volumes three times: once in onResume to pick the layout and tracking event, once more to look up and tag the first character image and profile button, and again in setButtonEnabled. The three id lists have to agree exactly, and adding a volume means touching all three places and keeping them in step by hand. I want each volume's layout and tracking event to be written in one place, with every other check following from it. Screens, tracking events and button behaviour must stay exactly as they are today.

Today onResume has a large switch on volume.getId() with eleven cases. Each case calls setContentView with a layout and Track.event with a number. Right after it comes a second switch whose eleven case labels are the same ids, falling through to one body that looks up charaSelect1 and profSelect1 and tags both with characters.get(0). setButtonEnabled repeats the same eleven labels a third time around the two setEnabled calls. A comment on the second switch even says "Same id set as the layout switch", so the code admits that the lists must be kept equal by hand.

That agreement is the weakness. If a new volume is added to the layout switch but not to the tagging switch, the screen shows its layout, but the image and button never get a tag. A tap then casts a null tag to Characters.Character and fails when it reads the id. If it is missing only from setButtonEnabled, a second tap during the selection voice could start another player. None of the three switches checks the others, so the compiler cannot catch the mismatch.

The only real information in all this is three numbers per volume: the volume id, the layout resource and the tracking event. Everything else is a yes or no question: is this volume one the screen handles? I want one table with one row per volume holding those three numbers. The layout, the tracking call, the tagging and the enabling then all read from that table.

I use a static int[][] with index constants for the id, layout and event columns. That fits the file's style, which already keeps plain static final numeric fields such as orgW and orgH, and it needs no new import. A SparseArray or a small nested class would also work. A nested class adds more code than three columns justify, and the lookup still has to answer "none" for an unknown id either way. A private static helper walks the rows and returns the row whose id matches, or null when there is none. With eleven rows, a linear scan on each resume and each tap costs nothing.

The table keeps the irregular mappings that the old comment pointed out: 22 maps to the v20 layout, 25 to v13 and 27 to v21. The comment that explained this sits above the switch that is going away, so I move it onto the table, where the mapping now lives. Every event number is copied row by row from its case: 17889, 24343, 28203, 29530, 32809, 35367, 37024, 39605, 40703, 26938 and 54979 for 11, 12, 14, 15, 16, 17, 18, 19, 22, 25 and 27.

In onResume, the layout switch becomes a lookup of the row, then setContentView and Track.event with its columns, inside a null check. An id with no row did nothing in the old switch, since there was no default case, and it still does nothing. The call to volume.getCharacters() stays between the two blocks, so the order of calls is unchanged. Tagging is set up only after the layout, and getCharacters runs at the same point as before.

The second switch becomes a plain "if the row exists" around the same four lines. I keep the note that characters.get(0) needs at least one character, but I drop "Same id set as the layout switch", because there is no longer a second set to match. The comment above initData says it runs before the switches read volume. The switches go away, so I reword it to say that volume is read below, which is still true.

setButtonEnabled asks the helper for the current volume and enables or disables the two views only when a row exists. Its javadoc says only the first pair is touched, matching the views looked up in onResume. That stays true, and it is now more obviously true, because both places ask the same question.

A worked example: for volume id 22, the old code hits case 22, inflates v20_activity_main, sends event 40703, and then tags charaSelect1 and profSelect1 in the fall-through of the second switch. With the table, the lookup finds the row {22, v20_activity_main, 40703}. The same layout is inflated, the same event is sent, and the same two views are tagged. For volume id 13, which is not in any case list, the old code skips all three switches. The new code gets null from the helper and skips all three blocks. charaLayout is then looked up without a content view either way, so that behaviour does not change.

I considered caching the found row in a field in onResume and having setButtonEnabled read that field. It saves a scan, but it adds state that has to stay in step with volume, and the scan is trivial. Checking charaSelect1 for null in setButtonEnabled is another shortcut. It would change meaning if the views stayed around from an earlier resume under a different volume, so I keep the test on the volume id, as the switch did.

The switch in onCharaSelected is left alone. It switches on the volume enum from pref, not on the numeric id, and it chooses voice files by rules that differ between groups of volumes. It is real per-volume behaviour, not a repeated membership list. Folding it into the table would mix two concerns and risk changing which file plays.

Edge cases: the ids in the table must be unique. If one were listed twice, the first row would win, while a switch would simply refuse to compile. I check by eye that every id appears once. R.layout values are int constants, so storing them in a static array initialised at class load is safe. Nothing outside the class refers to the new members. BaseActivity only builds an intent for MainActivity, and the tab test only checks the class name, so both keep working as before.

A test should fix, for each of the eleven ids, the layout that gets inflated and the tracking event that gets sent. It should check that the first image and profile button carry the volume's first character, and that both are disabled after a character tap. It should also check that an unlisted id inflates nothing and tags nothing. Volumes 22, 25 and 27 are worth their own assertions because of their shifted layout names.

@@ -40,6 +40,28 @@
 
     private static final float orgW_3 = 400.0F;
     private static final float orgH_3 = 800.0F;
+
+    private static final int SCREEN_VOLUME_ID = 0;
+    private static final int SCREEN_LAYOUT = 1;
+    private static final int SCREEN_TRACK_EVENT = 2;
+
+    /**
+     * Volumes handled by this screen, each with its layout and tracking event. The layout name
+     * does not always follow the volume id: 22 uses v20, 25 uses v13 and 27 uses v21.
+     */
+    private static final int[][] VOLUME_SCREENS = {
+            {11, R.layout.v11_activity_main, 17889},
+            {12, R.layout.v12_activity_main, 24343},
+            {14, R.layout.v14_activity_main, 28203},
+            {15, R.layout.v15_activity_main, 29530},
+            {16, R.layout.v16_activity_main, 32809},
+            {17, R.layout.v17_activity_main, 35367},
+            {18, R.layout.v18_activity_main, 37024},
+            {19, R.layout.v19_activity_main, 39605},
+            {22, R.layout.v20_activity_main, 40703},
+            {25, R.layout.v13_activity_main, 26938},
+            {27, R.layout.v21_activity_main, 54979},
+    };
     /**
      * Player for the selection voice. It is null when none is held; onCharaSelected sets it and
      * stopPlayer clears it.
@@ -57,79 +79,23 @@
 
         Common.trackingGAScreen(this, getString(R.string.track_ga_main_screen_character));
 
-        // Called before volume is read by the switches below.
+        // Called before volume is read below.
         initData();
 
-        // The layout name does not always follow the volume id: 22 uses v20, 25 uses v13 and 27
-        // uses v21.
-        switch (volume.getId()) {
-            case 11:
-                setContentView(R.layout.v11_activity_main);
-                Track.event(17889);
-                break;
-            case 12:
-                setContentView(R.layout.v12_activity_main);
-                Track.event(24343);
-                break;
-            case 14:
-                setContentView(R.layout.v14_activity_main);
-                Track.event(28203);
-                break;
-            case 15:
-                setContentView(R.layout.v15_activity_main);
-                Track.event(29530);
-                break;
-            case 16:
-                setContentView(R.layout.v16_activity_main);
-                Track.event(32809);
-                break;
-            case 17:
-                setContentView(R.layout.v17_activity_main);
-                Track.event(35367);
-                break;
-            case 18:
-                setContentView(R.layout.v18_activity_main);
-                Track.event(37024);
-                break;
-            case 19:
-                setContentView(R.layout.v19_activity_main);
-                Track.event(39605);
-                break;
-            case 22:
-                setContentView(R.layout.v20_activity_main);
-                Track.event(40703);
-                break;
-            case 25:
-                setContentView(R.layout.v13_activity_main);
-                Track.event(26938);
-                break;
-            case 27:
-                setContentView(R.layout.v21_activity_main);
-                Track.event(54979);
-                break;
+        int[] screen = findVolumeScreen(volume.getId());
+        if (screen != null) {
+            setContentView(screen[SCREEN_LAYOUT]);
+            Track.event(screen[SCREEN_TRACK_EVENT]);
         }
 
         ArrayList<Characters.Character> characters = volume.getCharacters();
 
-        // Same id set as the layout switch. characters.get(0) requires the volume to have at least
-        // one character.
-        switch (volume.getId()) {
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 22:
-            case 25:
-            case 27:
-                charaSelect1 = (ImageView) findViewById(R.id.charaSelect1);
-                profSelect1 = (Button) findViewById(R.id.profileSelect1);
-                charaSelect1.setTag(characters.get(0));
-                profSelect1.setTag(characters.get(0));
-                break;
+        // characters.get(0) requires the volume to have at least one character.
+        if (screen != null) {
+            charaSelect1 = (ImageView) findViewById(R.id.charaSelect1);
+            profSelect1 = (Button) findViewById(R.id.profileSelect1);
+            charaSelect1.setTag(characters.get(0));
+            profSelect1.setTag(characters.get(0));
         }
 
         charaLayout = (LinearLayout) findViewById(R.id.chara_layout);
@@ -138,24 +104,25 @@
     }
 
     /**
+     * Returns the row of VOLUME_SCREENS for the given volume id, or null if this screen does not
+     * handle that volume.
+     */
+    private static int[] findVolumeScreen(int volumeId) {
+        for (int[] screen : VOLUME_SCREENS) {
+            if (screen[SCREEN_VOLUME_ID] == volumeId) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first image and button pair is touched, matching the views looked up in onResume.
      */
     private void setButtonEnabled(boolean enabled) {
-        switch (volume.getId()) {
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 22:
-            case 25:
-            case 27:
-                charaSelect1.setEnabled(enabled);
-                profSelect1.setEnabled(enabled);
-                break;
+        if (findVolumeScreen(volume.getId()) != null) {
+            charaSelect1.setEnabled(enabled);
+            profSelect1.setEnabled(enabled);
         }
     }
 
